Every alarm posted while the app is in the background reuses one notification slot. A new alarm from one device silently replaces an unread alarm from another device. The user only learns about the most recent one.

All notifications also look and behave the same. An error alarm gets the same priority, LED colour and vibration as an informational event. The second line of the body, which carries the alarm date, is cut off in the collapsed view and can't be expanded.

Wanted:
- Each device keeps its own notification, replaced only by newer alarms from that same device.
- Tapping one notification must not break the others.
- Severity sets priority, LED colour and vibration.
- The full text, including the date, can be expanded.

Today onMessageReceived checks the data payload and resolves the alarm text through the string resources. It then works out a title and a type, one of the error, warning or info constants on Message. When the app is not visible it calls sendNotification(body, title). The type it has just computed is thrown away at that point, and so is the device id. sendNotification therefore cannot tell an error from an event, or one device from another.

Inside sendNotification the last step is notificationManager.notify(0, ...). The comment above it says this openly: each new alarm replaces the previous notification instead of stacking. For a single device that is defensible. For a user with several devices it means an alarm from device A vanishes as soon as device B reports anything, even a harmless event. That is the main gap. This is an alarm system, and losing an unread alarm because an unrelated event arrived a second later is the wrong trade.

The obvious alternatives both fall short. Giving every message a fresh id, from a counter or a timestamp, would stack without limit. A device that reports repeatedly would flood the shade with copies of its own history, which the in-app message stream already covers. Keeping id 0 is the current behaviour. One slot per device sits between the two: the newest state of each device stays visible, and repeats from the same device still collapse. The device id is already in the payload and isMissingData guarantees it is present, so it is the natural key.

To turn the device id into a notification id I plan to use its hashCode masked with 0x7fffffff. That gives a stable, non-negative int for the same string on every delivery. For example, a payload with deviceId "42" gives '4' * 31 + '2' = 52 * 31 + 50 = 1662, and deviceId "7" gives 55. Today both go to id 0 and the second replaces the first; afterwards they sit side by side as 1662 and 55. Two different ids could in principle hash to the same value. The only cost then is the old replacement behaviour for that pair, which is acceptable. The value is not stored anywhere, so nothing persisted depends on it.

The PendingIntent has to change with the id. Today it is built with request code 0, the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ONE_SHOT. With several notifications alive at once, they would all share one PendingIntent token. Tapping the first would fire and cancel that one-shot intent, and tapping any of the others would do nothing. Using the notification id as the request code gives each device its own PendingIntent, so the one-shot behaviour applies per notification as the existing comment intends. Two alarms from the same device still share a token, and that is fine because the second notification replaces the first anyway.

The second gap is severity. The type already exists in onMessageReceived, so I pass it to sendNotification along with the device id. sendNotification is private, so nothing outside the class is affected. The only external entry point is the service lifecycle, and the Robolectric test that creates the service and starts it keeps working unchanged.

From the type I derive three things through small private helpers, each comparing against the Message constants with equals. I use equals rather than a switch because I do not want to rely on those constants being compile-time literals.

Priority: errors get NotificationCompat.PRIORITY_HIGH, so on newer systems they can appear as heads-up notifications. Warnings get PRIORITY_DEFAULT. Events get PRIORITY_LOW; they still land in the shade but are less intrusive.

LED colour: errors use red and warnings use yellow. Events keep Color.CYAN, which is today's colour for everything. The on and off durations of 250 and 100 ms stay the same, moved into named constants.

Vibration: the current pattern { 0, 500, 200, 200, 200, 500, 1000 } becomes the warning pattern unchanged. Errors get three long pulses { 0, 500, 200, 500, 200, 500, 1000 }. Events get a short double pulse { 0, 200, 200, 200 }. The existing rule is untouched: vibration is set only when the device has a vibrator and the preference is on. Only the pattern chosen inside that branch depends on the type.

The third gap is the body. onMessageReceived joins alarmText and the formatted timeDate with a newline. setContentText shows a single collapsed line, so the date is effectively hidden. I add a NotificationCompat.BigTextStyle with the title as big content title and the full message as big text. The collapsed view looks as before, and the expanded view shows both lines. This is part of the support library already imported, so no new dependency is needed.

Everything that gates notifications stays as it is. The master switch still defaults to off and short-circuits before any of the new code runs. Sound is still applied only when enabled, with the same default URI. The in-app branch for a visible application is not touched. The payload keys are also unchanged, so the server contract stays the same.

Edge cases are few. The device id cannot be absent, because isMissingData returns early before this point. If it were somehow null, hashCode would throw, and the existing catch in onMessageReceived would log it and drop the message, as it does for other failures there. An empty device id hashes to 0, the old shared slot, which is harmless. An unknown type string falls through every helper to the info defaults. That differs from onMessageReceived itself, which treats any alarm key that is neither an anomaly nor an event as an error.

Comments that become false need mending. The one above notify(0, ...) goes away with the fixed id. The one on the PendingIntent gains the per-device request code. The file header should mention that the system notification is kept per device and reflects severity. The javadoc of sendNotification gets the new parameters.

A test should pin down several behaviours. Two payloads for the current user with different deviceId values, sent while the app is not visible and with notifications enabled in the default preferences, leave two notifications posted, with ids equal to the masked hash codes. A second payload for the same device leaves only one notification for that id. An alarm key containing "anomaly" yields high-priority-less, yellow-light output, while a plain alarm key yields PRIORITY_HIGH and red. Finally, the expanded text contains the date line.

@@ -4,7 +4,9 @@
  * a required key. It then builds a localized title and body from string resources and picks an
  * error, warning or info type from the alarm key text. While the application is visible, the
  * result goes to the shared observer as an in-app Message; otherwise sendNotification posts a
- * system notification that follows the notification, sound and vibration preferences.
+ * system notification that follows the notification, sound and vibration preferences. Each device
+ * keeps its own system notification, and the alarm type sets its priority, led colour and
+ * vibration pattern.
  */
 package it.lannora.gtsatsystem;
 
@@ -34,6 +36,18 @@
     private static final String TAG_ALARM_KEY = "alarmKey";
     private static final String TAG_CREATED_AT = "createdAt";
 
+    /** Notification led timing in milliseconds. */
+    private static final int LIGHT_ON_MS = 250;
+    private static final int LIGHT_OFF_MS = 100;
+
+    /**
+     * Off and on durations in milliseconds, starting off. Errors get three long pulses, warnings
+     * the mixed pattern, events a short double pulse.
+     */
+    private static final long[] VIBRATE_PATTERN_ERROR = { 0, 500, 200, 500, 200, 500, 1000 };
+    private static final long[] VIBRATE_PATTERN_WARNING = { 0, 500, 200, 200, 200, 500, 1000 };
+    private static final long[] VIBRATE_PATTERN_INFO = { 0, 200, 200, 200 };
+
     /**
      * Set from the singleton on each received message; sendNotification reads it, so
      * sendNotification must run only after onMessageReceived has assigned it.
@@ -73,8 +87,10 @@
      *
      * @param message message received.
      * @param title
-     */
-    private void sendNotification(String message, String title) {
+     * @param type one of the Message types, used for priority, led colour and vibration
+     * @param deviceId device that raised the alarm, each device owns one notification
+     */
+    private void sendNotification(String message, String title, String type, String deviceId) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(application.getBaseContext());
 
@@ -90,9 +106,13 @@
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int notificationId = getNotificationId(deviceId);
+
             // FLAG_ONE_SHOT lets the pending intent fire once; CLEAR_TOP brings an existing
-            // MainActivity forward and closes the activities above it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, /* Request code */
+            // MainActivity forward and closes the activities above it. The request code is the
+            // notification id, so every device has its own pending intent and tapping one
+            // notification does not consume the intent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, /* Request code */
                     intent, PendingIntent.FLAG_ONE_SHOT);
 
             // Falls back to the system default notification sound URI when no sound was chosen;
@@ -104,15 +124,15 @@
             boolean isSoundOn = sharedPref.getBoolean(MyPreferencesFragment.PREF_NOTIFICATION_SOUND_EN, false);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_gt_logo).setContentTitle(title).setContentText(message).setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+                    .setPriority(getNotificationPriority(type));
 
             if (isSoundOn) {
                 notificationBuilder.setSound(soundUri);
             }
 
-            // Off and on durations in milliseconds, starting off: 0 delay, 500 on, 200 off, 200
-            // on, 200 off, 500 on, 1000 off.
-            long[] mVibratePattern = { 0, 500, 200, 200, 200, 500, 1000 };
+            long[] mVibratePattern = getVibratePattern(type);
 
             // vibrate support
             Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
@@ -125,15 +145,91 @@
             }
 
             // notification led
-            notificationBuilder.setLights(Color.CYAN, 250, 100);
+            notificationBuilder.setLights(getLightColor(type), LIGHT_ON_MS, LIGHT_OFF_MS);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A fixed id of 0 makes each new alarm replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, /* ID of notification */
+            // One id per device: a new alarm replaces only the previous alarm of the same device,
+            // alarms of different devices stay side by side.
+            notificationManager.notify(notificationId, /* ID of notification */
                     notificationBuilder.build());
         }
+    }
+
+
+    /**
+     * Notification id for a device.
+     *
+     * @param deviceId device id from the push data
+     *
+     * @return a non negative id, the same for the same device id
+     */
+    private int getNotificationId(String deviceId) {
+
+        return deviceId.hashCode() & 0x7fffffff;
+    }
+
+
+    /**
+     * Notification priority for a message type.
+     *
+     * @param type one of the Message types
+     *
+     * @return high for errors, default for warnings, low for anything else
+     */
+    private int getNotificationPriority(String type) {
+
+        if (Message.MESSAGE_TYPE_ERROR.equals(type)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+
+        if (Message.MESSAGE_TYPE_WARNING.equals(type)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+
+        return NotificationCompat.PRIORITY_LOW;
+    }
+
+
+    /**
+     * Led colour for a message type.
+     *
+     * @param type one of the Message types
+     *
+     * @return red for errors, yellow for warnings, cyan for anything else
+     */
+    private int getLightColor(String type) {
+
+        if (Message.MESSAGE_TYPE_ERROR.equals(type)) {
+            return Color.RED;
+        }
+
+        if (Message.MESSAGE_TYPE_WARNING.equals(type)) {
+            return Color.YELLOW;
+        }
+
+        return Color.CYAN;
+    }
+
+
+    /**
+     * Vibration pattern for a message type.
+     *
+     * @param type one of the Message types
+     *
+     * @return the pattern matching the severity, the event pattern for anything else
+     */
+    private long[] getVibratePattern(String type) {
+
+        if (Message.MESSAGE_TYPE_ERROR.equals(type)) {
+            return VIBRATE_PATTERN_ERROR;
+        }
+
+        if (Message.MESSAGE_TYPE_WARNING.equals(type)) {
+            return VIBRATE_PATTERN_WARNING;
+        }
+
+        return VIBRATE_PATTERN_INFO;
     }
 
 
@@ -207,7 +303,7 @@
 
                         GtLog.w(DEBUG_TAG, String.format("Notification: %s\n%s", title, body));
 
-                        this.sendNotification(body, title);
+                        this.sendNotification(body, title, type, data.get(TAG_DEVICE_ID));
                     }
 
                 } catch (Exception ex) {
